A hierarchy named set belongs to one hierarchy, identified by a dimension name and a hierarchy name together, yet the record only lets callers assign the two one at a time. If the second assignment is rejected, the record is left with a new dimension name beside the old hierarchy name. Reading a record back has the same weakness.

Callers should be able to assign both names in a single call that either takes effect completely or leaves both names alone. Reading a record back should treat the pair the same way. The existing setters and the stored format must keep working as they do.

The class comment says that a hierarchy named set is restricted to members of one hierarchy. The record holds that hierarchy as two strings, and each has its own setter. Nothing on the record treats the pair as one value, so every piece of code that places a set on a hierarchy has to make two calls and get both right. The tm1rest named set query does exactly this after creating a record, and the record itself does it twice, once when it reads its data and once when it copies itself.

The weakness shows when the second half fails. Take a record on dimension "[Time]" and hierarchy "[Time].[Fiscal]", and suppose a caller moves it to "[Product]" with a hierarchy name that turns out to be null. The dimension setter succeeds, then setHierarchyName hits assertNotNull and throws. The record now says "[Product]" together with "[Time].[Fiscal]", a combination that nobody asked for. With a call that takes both names and checks both first, the same input throws the same kind of exception and the record still reads "[Time]" and "[Time].[Fiscal]".

I want that call to be a plain method, setHierarchy, next to the two setters. A constructor taking both names is the obvious alternative, but it only helps at creation, while reading and copying both fill a record that already exists. Making the individual setters stricter is not an option either: existing callers set one name and then the other, so a half-assigned state has to stay legal between those two calls.

Inside the method I check both arguments and then hand over to the existing setters instead of writing the fields directly. That repeats the null check, which costs next to nothing, and it keeps the interning done by internalizeString in one place. It also means that a subclass overriding a setter, if there is one, still sees the assignment. An empty string passes the check just as it does today, so a record can be put back to having no hierarchy by passing two empty strings.

Reading is where the change needs care. At present deexternalize reads the dimension name and assigns it before it reads the hierarchy name, so input that ends between the two leaves the record with a mismatched pair. I read both strings into locals first, dimension and then hierarchy, and assign them together. The order of the reads is unchanged, so data already written is read exactly as before. For good input, say "[Time]" followed by "[Time].[Fiscal]", the result is the same under both versions.

Broken input does behave slightly differently. If the dimension name comes back null, the present code throws before it touches the hierarchy name; afterwards the hierarchy name is read first and the rejection follows. If that second read itself fails, the caller gets the IOException instead of the argument exception. Both outcomes are still failures, and that is the price of not assigning half a pair. The guarantee covers only these two names: super.deexternalize has already run by then, so whatever it has filled in stays filled in.

In copyTo the two setter calls become one. For an ordinary source record the outcome is identical, since its names are not null; the gain is that the copy follows the same rule as everything else. One limit deserves a sentence in the new method's comment: a unique key that has already been built does not follow a later change of hierarchy, so the names belong on the record before the key is first requested. I leave that behaviour alone, because other code probably holds on to such keys.

A test should pin down that both names arrive, that a null in either position throws and leaves both old names in place, and that two empty strings are accepted. It should also write a record and read it back, then cut the data off after the dimension name and confirm that the target record keeps its earlier pair. A copy should report the same two names as its source.

@@ -10,6 +10,10 @@
 /**
  * Provides a collection of members defined in a cube. Hierarchy named set
  * records are restricted to all members of the same hierarchy.
+ *
+ * <p>That hierarchy is identified by a dimension name and a hierarchy name
+ * together. Use {@link #setHierarchy(String, String)} to assign both names in
+ * one step.
  *
  */
 @XMLElement public class HierarchyNamedSetRecord
@@ -117,6 +121,31 @@
 
 
   /**
+   * Sets the dimension name and the hierarchy name together. Either both names
+   * are changed or, if one of them is rejected, neither is.
+   *
+   * <p>A unique key that was built before this call is not changed by it, so
+   * the hierarchy should be set before the key is first requested.
+   *
+   * @param theDimensionName The new dimension name; must not be
+   *   <code>null</code>; may be <code>""</code>.
+   * @param theHierarchyName The new hierarchy name; must not be
+   *   <code>null</code>; may be <code>""</code>.
+   * @throws IllegalArgumentException if
+   *   <code>theDimensionName==null</code> or
+   *   <code>theHierarchyName==null</code>.
+   */
+  public void setHierarchy(String theDimensionName, String theHierarchyName)
+    {
+    // Check both names before assigning either, so that a rejected call leaves the old pair.
+    assertNotNull(theDimensionName);
+    assertNotNull(theHierarchyName);
+    setDimensionName(theDimensionName);
+    setHierarchyName(theHierarchyName);
+    }
+
+
+  /**
    * Writes this record to the specified data output.
    *
    * @param output the data output.
@@ -148,9 +177,11 @@
     {
     super.deexternalize(input);
 
-    // A null read here would be rejected by the setter's null check.
-    setDimensionName(ExternalizeUtil.deexternalizeString(input));
-    setHierarchyName(ExternalizeUtil.deexternalizeString(input));
+    // Both names are read, in the order they were written, before either is assigned. A null read
+    // here would be rejected by the null checks in setHierarchy.
+    String newDimensionName = ExternalizeUtil.deexternalizeString(input);
+    String newHierarchyName = ExternalizeUtil.deexternalizeString(input);
+    setHierarchy(newDimensionName, newHierarchyName);
     }
 
 
@@ -169,8 +200,7 @@
     theCopy.setCatalogName(getCatalogName());
     theCopy.setSchemaName(getSchemaName());
     theCopy.setCubeName(getCubeName());
-    theCopy.setDimensionName(getDimensionName());
-    theCopy.setHierarchyName(getHierarchyName());
+    theCopy.setHierarchy(getDimensionName(), getHierarchyName());
     theCopy.setExpression(getExpression());
     }
 
